The advertising record parser is harder to follow than the format it reads. The length of each structure doubles as a running counter that every branch has to decrement by hand, and a final skip relies on that counter being right, with a clamp that can never take effect. 16-bit service ids are also printed into text and parsed back, while 128-bit ones are built directly. Please simplify this so that handling a structure type involves only reading its data. The UUIDs, their order and the name returned must stay exactly as they are.

The parser reads a length byte, rejects zero or anything larger than what remains, reads the type, and then takes one off length so that it counts only data. From there length stops being a fact about the structure and becomes a counter. The two UUID loops subtract 2 and 16 per entry, the name branch sets it to 0 by hand, and the code after the switch moves the buffer forward by whatever is left. Three branches and the tail therefore share one mutable number, and the position is right only if each of them keeps it honest.

Nothing is wrong with the results today, as far as I can tell from these lines. The weakness is that the bookkeeping is repeated and easy to break. If the name branch lost its length = 0, the tail would skip the name's bytes a second time and the next structure would be read from the wrong place. Anyone adding a type has to know that rule, and nothing in the switch states it.

The cleanest cure is to give each structure's data its own view of the buffer, limited to length - 1 bytes, and to move the record past the structure before the switch starts. The loops then ask the view how much remains, the name takes all of it, and no branch touches a counter. An unused type or an odd trailing byte needs no treatment, because the record has already moved on. I considered computing an end position and comparing against it in each branch, but that still leaves every branch doing arithmetic on the shared buffer and still needs a jump at the end.

The clamp in the tail goes away with the skip. It guards against jumping past the limit, yet the check before the type byte already ensures that length, which includes the type, fits in what remains. After the type is read, at least length - 1 bytes are left, so Math.min never picks the limit over a smaller correct value. The same check makes both the view's limit and the early position change safe. One trap is that a slice does not inherit its parent's byte order and starts out big-endian, so the view has to be set to little-endian explicitly, or every UUID would come out scrambled.

The 16-bit branch has a second detour: it formats the id into a string and has UUID.fromString parse it again. The branch below it already builds its UUIDs from two longs. Holding the two halves of the Bluetooth base UUID as constants lets the 16-bit case do likewise, with the id shifted left by 32 bits into the low half of the first group. The mask still matters, since getShort is signed: FF FE must yield 0000feff at the front, not a sign-extended value.

Take the bytes 04 03 0D 18 AA. Today length goes from 4 to 3, the loop reads 0x180D and leaves 1, and the tail steps over AA. With the view, the data is 0D 18 AA, the loop reads the same id and stops with one byte remaining, and the record already stands after AA. Both give 0000180d-0000-1000-8000-00805f9b34fb. For 05 09 42 61 6E 64, both read four bytes and give the name Band.

A structure with length 1 has a type and no data. The view is then empty, so the UUID loops do not run, and a name structure gives an empty string, just as the zero-length array does now. Signatures and return types are untouched, and the scanning and main screens, which take getName from the result, get the same value as before.

Tests should pin the odd trailing byte followed by a name structure, since that shows the record resumes in the right place. I would add a 16-bit id with its high bit set, a 128-bit UUID to catch a wrong byte order, an unused type between two used ones, and a structure ending exactly at the end of the array.

@@ -16,6 +16,10 @@
  * complete) and its 16- and 128-bit service UUIDs (0x02/0x03 and 0x06/0x07).
  */
 public class BleUtil {
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static class BleAdvertisedData {
         private final List<UUID> mUuids;
@@ -52,46 +56,44 @@
             // the parse.
             if (length == 0 || length > buffer.remaining()) break;
             byte type = buffer.get();
-            // From here on, length counts only the data bytes after the type.
-            length -= 1;
+            // The data after the type gets its own view, which ends where the structure ends.
+            // A slice does not inherit the byte order, so it is set again.
+            ByteBuffer data = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            data.limit(length - 1);
+            // The record moves to the next structure right away, so whatever is left unread in
+            // data, such as an odd byte in a UUID list or the data of any other type, is skipped.
+            buffer.position(buffer.position() + length - 1);
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    while (length >= 2) {
-                        // Each 16-bit id is placed in the Bluetooth base UUID; for example, the
-                        // data bytes 0D 18 read as 0x180D and give
+                    while (data.remaining() >= 2) {
+                        // Each 16-bit id fills the low half of the base UUID's first group; for
+                        // example, the data bytes 0D 18 read as 0x180D and give
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort() & 0xFFFF)));
-                        length -= 2;
+                        long id = data.getShort() & 0xFFFFL;
+                        uuids.add(new UUID(BASE_UUID_MSB | (id << 32), BASE_UUID_LSB));
                     }
                     break;
                 case 0x06:
                 case 0x07:
-                    while (length >= 16) {
+                    while (data.remaining() >= 16) {
                         // The low 64 bits come first in the little-endian data.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                        long lsb = data.getLong();
+                        long msb = data.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
                 case 0x08:
                 case 0x09: {
-                    byte[] nameBytes = new byte[length];
-                    buffer.get(nameBytes);
+                    byte[] nameBytes = new byte[data.remaining()];
+                    data.get(nameBytes);
                     // A later name structure replaces an earlier one.
                     name = new String(nameBytes, StandardCharsets.UTF_8).trim();
-                    length = 0;
                     break;
                 }
                 default:
                     break;
             }
-            // Leftover bytes, such as an odd byte in a UUID list or the data of any other type,
-            // are skipped, with the jump clamped to the buffer's end.
-            if (length > 0) {
-                buffer.position(Math.min(buffer.limit(), buffer.position() + length));
-            }
         }
         return new BleAdvertisedData(uuids, name);
     }
